The group banner screen shows the same two lines of text whatever the player has done. It asks for a banner when one is already in the slot, or when the player owns none, and banners are easy to miss among the other items.

Make the screen follow the player's progress. Until a banner is placed, mark the banners the player could pick up, and once one is held on the cursor, mark the banner slot instead. The first line should name the placed banner, or say when there is none to place. "Close to apply." stays as it is.

The text in renderBg is fixed. The first line is always "Place a banner -> crest" and the second is always "Close to apply.", and neither drawString call looks at the menu. The slot wells are just as static: every inventory and hotbar box is filled with the same SLOT colour, whatever lies in it. So the screen gives its one instruction even after the player has followed it, and gives it equally to a player who has no banner at all.

Everything needed to do better is already on the client. The screen holds its menu, the menu has its slots and the carried stack, and each slot knows its container, its item and its position. No new message or menu field is required, so this can stay purely a matter of drawing. That also keeps the choice of crest where it is now, and the screen only reports what the slots contain.

I need to tell the banner slot from the player's own slots. Using index 0 would be short, but it ties the screen to the order in which GroupBannerMenu adds its slots, which I would have to check and which could change. Asking whether slot.container is an Inventory expresses the real distinction: the player's slots are backed by the player inventory, and the banner slot is probably backed by a container of its own. That assumption is worth confirming in the menu, since a banner slot that lived in the player inventory would never be recognised.

For what counts as a banner I use instanceof BannerItem. The alternative is to ask the banner slot's mayPlace, which would follow the menu's own rule exactly. But a slot that does not override it accepts everything, and then the whole inventory would light up. The on-screen text talks about banners, so the item type is the safer reading. The same test applies to the placed item, so a stray item of another kind would not be announced as a crest.

The outline marks the next click. With nothing suitable on the cursor, that is any inventory slot holding a banner; with a banner on the cursor, it is the banner slot. Once a banner is placed there is nothing left to point at, so no outline is drawn. The carried stack matters for the text too: picking up the only banner empties its inventory slot, and a check of the slots alone would claim the player has none at the very moment they are about to place it. Since both the outline and the first line rely on isHinted, they cannot disagree about this.

For geometry I take slot.x and slot.y and not the hand-written well coordinates. The wells are 16 pixels wide on an 18 pixel pitch, and items are drawn at the slot positions, so an outline one pixel outside the item square follows the item even if a well is a pixel off. Each marked slot gets an 18 by 18 fill in the new HINT colour, then a 16 by 16 fill in SLOT on top. This happens after the wells are painted and before the text, and still in the background pass, so items should land on top of it.

Take a player with one red banner under its default English name. On opening, the present code prints "Place a banner -> crest" and leaves the banner's slot looking like its neighbours; the new code prints the same line and outlines that slot. Once the banner is in the banner slot, the present code still prints "Place a banner -> crest", while the new one prints "Crest: Red Banner" with no outlines. For a player with no banner at all, the present line is again the same request, and the new one is "No banner in inventory".

A renamed banner can have a name far wider than the panel, so I cut the line with plainSubstrByWidth to the panel width less 16 pixels, which matches the 8 pixel left margin on both sides. I leave "Close to apply." unconditional. Hiding it for an empty slot is tempting, but what closing does in that case is decided outside this screen, and an empty slot may well carry a meaning there.

The checks worth pinning down are the four states: no banner anywhere, a banner in the inventory or hotbar, a banner on the cursor, and a banner placed. For each, the first line and the set of outlined slots should match. I would add a long custom name to confirm that the text stays inside the panel, and two banners in different slots to confirm that both are outlined. The class comment also needs to change, because it describes two lines of instructions and the first line is now partly a status.

@@ -4,6 +4,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BannerItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -11,7 +14,8 @@
 
 /**
  * Plain screen for the group-banner menu: a framed panel, one banner slot box,
- * the player inventory and hotbar slot boxes, and two lines of instructions.
+ * the player inventory and hotbar slot boxes, and two lines of text. The first line
+ * follows the banner slot, and the slots to click next are outlined until a banner is placed.
  */
 public class GroupBannerScreen extends AbstractContainerScreen<GroupBannerMenu> {
     public GroupBannerScreen(GroupBannerMenu menu, Inventory inv, Component title) {
@@ -25,6 +29,7 @@
     private static final int FRAME = 0xFFF2C200;    // gold trim
     private static final int PANEL = 0xFF4F9EC9;    // blue panel
     private static final int SLOT  = 0xFF0E3550;    // inset slot well
+    private static final int HINT  = 0xFFFFE680;    // outline of a slot to click next
     private static final int WHITE = 0xFFFFFFFF;
 
     @Override
@@ -43,9 +48,49 @@
         // hotbar slot boxes
         for (int c = 0; c < 9; c++)
             gg.fill(x + 7 + c * 18, y + 108, x + 23 + c * 18, y + 124, SLOT);
+        // outlines go over the slot boxes; none are needed once a banner is placed
+        ItemStack placed = placedBanner();
+        if (placed.isEmpty())
+            drawHints(gg, x, y);
 
-        gg.drawString(this.font, "Place a banner -> crest", x + 8, y + 6, WHITE, false);
+        gg.drawString(this.font, headline(placed), x + 8, y + 6, WHITE, false);
         gg.drawString(this.font, "Close to apply.", x + 8, y + 40, WHITE, false);
+    }
+
+    private static boolean isBanner(ItemStack stack) {
+        return stack.getItem() instanceof BannerItem;
+    }
+
+    /** The banner in the banner slot, or an empty stack while there is none. */
+    private ItemStack placedBanner() {
+        for (Slot slot : this.menu.slots)
+            if (!(slot.container instanceof Inventory) && isBanner(slot.getItem()))
+                return slot.getItem();
+        return ItemStack.EMPTY;
+    }
+
+    /** The next click is on a banner the player owns or, with one on the cursor, on the banner slot. */
+    private boolean isHinted(Slot slot) {
+        boolean carrying = isBanner(this.menu.getCarried());
+        return slot.container instanceof Inventory ? !carrying && isBanner(slot.getItem()) : carrying;
+    }
+
+    private void drawHints(GuiGraphics gg, int x, int y) {
+        for (Slot slot : this.menu.slots) {
+            if (!isHinted(slot)) continue;
+            int sx = x + slot.x, sy = y + slot.y;
+            gg.fill(sx - 1, sy - 1, sx + 17, sy + 17, HINT);
+            gg.fill(sx, sy, sx + 16, sy + 16, SLOT);
+        }
+    }
+
+    private String headline(ItemStack placed) {
+        // Renamed banners can have long names, so cut the line to the panel width.
+        if (!placed.isEmpty())
+            return this.font.plainSubstrByWidth("Crest: " + placed.getHoverName().getString(), imageWidth - 16);
+        for (Slot slot : this.menu.slots)
+            if (isHinted(slot)) return "Place a banner -> crest";
+        return "No banner in inventory";
     }
 
     @Override
